The five methods in BaseActivity that put up the empty page (showDataTip, showDataMessage, showEmpty, showEmptyError and showEmptyLoading) each carry their own copy of the code that builds the empty-page helper on first use and copes with its constructor failing. Any change to that set-up has to be repeated five times, and a missed copy would leave screens behaving differently depending on which method ran first. Keep that set-up in one place. Signatures, what each method shows, the retry after a failed build and the silent no-op must all stay as they are.

All five methods open with the same block. If emptyPage is null, they look up android.R.id.empty, store it in emptyLayout, try to construct an EmptyViewHelper around it, and print the stack trace if the constructor throws. A second null check on emptyPage then guards the single call that matters. The only line that tells the methods apart is that last one: showTip, showMessage, showEmpty, showEmptyError or showEmptyLoading. Nine lines of preparation surround one line of intent in every case.

The copies are equivalent today; I compared them and they differ only in indentation, with showEmptyLoading written in tabs and showDataMessage mixing a tab into its first line. So there is no misbehaviour to correct. The weakness is that the rule about when and how the helper is built has no home of its own. The comment explaining it sits in showDataTip and has to say that the other methods below share the same pattern, which is a sign that the pattern wants to be a method.

The risk is concrete because emptyPage is shared. Whichever method runs first on a screen builds the helper for all later calls. If someone changes the view id or the failure handling in four copies and forgets the fifth, the outcome depends on call order: a screen that starts with showEmptyLoading would get one set-up, and a screen that starts with showEmpty another. That kind of fault is hard to spot from any single method.

I want one private method, prepareEmptyPage, that does the lazy build and reports whether emptyPage can be used. Each show method then becomes a single condition around its own call. The body of the new method is the existing block unchanged, followed by a return of emptyPage != null, which is precisely the check each method makes now. The condition moves but its meaning does not.

I considered having the method return the EmptyViewHelper itself. Each caller would still need a null check on the result, because a failed constructor leaves nothing to return, so every method would keep a local variable and a guard. Returning a boolean lets the call sites go on using the emptyPage field exactly as they do now, and the condition reads as a plain question. It is the smaller step and it leaves the field as the single source of truth.

Another option is to build the helper once during onCreate and drop the laziness. That would be wrong here. Content is probably set by subclasses after the base onCreate has run, so findViewById would have nothing to find at that moment. It would also lose the retry, since today a failed build is attempted again on the next call. Keeping the build at the point of use preserves both properties without my having to check every screen.

A third idea is to pass the final call in as a callback, so that even the condition disappears from the five methods. In this style of Java that means an anonymous class per method, with final parameters for message, onClickHandler and type. That is more text than the one-line condition it would replace, and it makes the flow harder to follow. Five short if statements are perfectly acceptable duplication.

Take a first call of showDataTip("No data", handler, 2) on a screen where emptyPage is null and the constructor succeeds. Under the present lines the view is looked up, the helper is stored, the second check passes and showTip("No data", handler, 2) runs. Under the new lines prepareEmptyPage performs the same lookup and store, returns true, and the same showTip call follows with the same three arguments. If showEmptyError is called next, emptyPage is already set, so both forms skip the build and go straight to the helper.

Now suppose the constructor throws during showEmpty(). At present the exception is caught and printed, emptyPage stays null, and the method returns having shown nothing; a later showEmptyLoading() finds null again and makes a fresh attempt. With the shared method the catch is the same, the return value is false, showEmpty() does nothing, and the later call tries again because no failure is remembered. The one visible trace is an extra frame, prepareEmptyPage, in the printed stack trace, which no caller can depend on.

Only Exception is caught, and I keep it that way; widening or narrowing it would alter which failures reach the caller. I also keep the assignment to emptyLayout rather than turning it into a local, since tidying that field is a separate question. The public signatures stay the same, including the final on showEmptyLoading and its absence on the other four, so any subclass that overrides one of those four keeps compiling. Making the new method private means a subclass that happens to declare the same name is unaffected.

The existing comment in showDataTip would be misplaced once the build moves, because it describes a constructor that no longer appears there. Its content belongs on prepareEmptyPage: the helper is built lazily on android.R.id.empty, a throwing constructor leaves emptyPage null, and the next call tries again. I put the method directly above showDataTip, so that a reader meets the rule before the methods that rely on it.

A test should pin down the behaviour rather than the new method. For each of the five methods, a first call on a layout with a working empty view should create the helper and reach the matching display call, and a second call through a different method should reuse the same emptyPage instance. Another case should make construction fail, check that nothing escapes and emptyPage stays null, then make the view available and check that the next call succeeds. That last case matters most, because the retry is the property most easily lost in a consolidation like this.

@@ -655,10 +655,14 @@
         return false;
     }
     
-    public void showDataTip(String message, CallbackHandler onClickHandler, int type) {
-        // The helper is built lazily on android.R.id.empty; if its constructor throws, emptyPage
-        // stays null, this call does nothing and the next call tries again. The other show methods
-        // below share the same helper and pattern.
+    /**
+     * Builds the empty-page helper lazily on android.R.id.empty; the show methods below all go
+     * through here. If its constructor throws, emptyPage stays null, the calling show method does
+     * nothing and the next call tries again.
+     * 
+     * @return true when emptyPage is ready to use.
+     */
+    private boolean prepareEmptyPage() {
         if (emptyPage == null) {
             emptyLayout = findViewById(android.R.id.empty);
             try {
@@ -667,48 +671,28 @@
                 e.printStackTrace();
             }
         }
-        if (emptyPage != null) {
+        return emptyPage != null;
+    }
+    
+    public void showDataTip(String message, CallbackHandler onClickHandler, int type) {
+        if (prepareEmptyPage()) {
             emptyPage.showTip(message, onClickHandler, type);
         }
     }
     
     public void showDataMessage(String message, CallbackHandler onClickHandler){
-    	if (emptyPage == null) {
-            emptyLayout = findViewById(android.R.id.empty);
-            try {
-                emptyPage = new EmptyViewHelper(emptyLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (emptyPage != null) {
+        if (prepareEmptyPage()) {
             emptyPage.showMessage(message, onClickHandler);
         }
     }
     
     public void showEmpty() {
-        if (emptyPage == null) {
-            emptyLayout = findViewById(android.R.id.empty);
-            try {
-                emptyPage = new EmptyViewHelper(emptyLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (emptyPage != null) {
+        if (prepareEmptyPage()) {
             emptyPage.showEmpty();
         }
     }
     public void showEmptyError() {
-        if (emptyPage == null) {
-            emptyLayout = findViewById(android.R.id.empty);
-            try {
-                emptyPage = new EmptyViewHelper(emptyLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (emptyPage != null) {
+        if (prepareEmptyPage()) {
             emptyPage.showEmptyError();
         }
     }
@@ -716,16 +700,7 @@
 	 * 显示加载中的空页面
 	 */
 	public final void showEmptyLoading() {
-
-		if (emptyPage == null) {
-			emptyLayout = findViewById(android.R.id.empty);
-			try {
-				emptyPage = new EmptyViewHelper(emptyLayout);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (emptyPage != null) {
+		if (prepareEmptyPage()) {
 			emptyPage.showEmptyLoading();
 		}
 	}
